When a button's placeholders change, the animation cycle length is recomputed, but the position in the animation is not. If the new title produces fewer or shorter frames, the counter can sit past the end of the new cycle. Until the next animation step, rendering the button then asks the title for a frame that does not belong to the cycle. Only the next step puts it back at the start.

After any placeholder change, the button should always render a frame inside its current cycle. If the counter is still inside that cycle, the animation should carry on from where it is rather than restart.

`Button` keeps two numbers for its title animation. `tick` is the current position, and `maxTick` is the summed duration of the title frames. `calculateTicks` recomputes `maxTick` from scratch whenever placeholders are added or replaced, because the frames are taken after placeholder substitution. That means a placeholder can change how many frames there are or how long they last. `tick()` increments the counter and resets it to 0 once it reaches `maxTick`. `construct()` passes the current `tick` straight to `getTitle(tickIndex, placeholders)`.

The gap is that only `tick()` enforces the bound `tick < maxTick`, and it does so only after incrementing. `calculateTicks` changes `maxTick` but leaves `tick` alone. A call to `addPlaceholder` or `setPlaceholders` in the middle of an animation can therefore leave `tick` greater than or equal to the new `maxTick`. Any `construct()` before the next `tick()` then renders with an index outside the cycle the button now describes.

Take frames lasting 5 and 10, so `maxTick` is 15, and suppose the counter is at 12. A placeholder change now makes the title yield a single frame of 5, so `maxTick` becomes 5 while `tick` is still 12. `construct()` calls `getTitle(12, placeholders)`. That index lies past the end of a 5-tick cycle, so the frame it resolves to depends on how the title treats out-of-range indices, and it is probably not the frame the cycle intends. Only the following `tick()` call brings it back: it raises the counter to 13, sees `5 <= 13`, and resets it to 0. Under the new code, the counter goes back to 0 inside `calculateTicks` as soon as `maxTick` becomes 5, so the very next `construct()` shows the first frame of the new cycle.

I put the correction in `calculateTicks` itself rather than in `construct()` or in each setter. `calculateTicks` is the single place where `maxTick` changes, and both `addPlaceholder` and `setPlaceholders` already go through it. Clamping there restores the invariant at the moment it could break. Wrapping the index inside `construct(int)` is the wrong place. That overload receives explicit indices from callers: `equals` asks for index 0, and other callers may reasonably ask for any frame. Reinterpreting their argument would change what they get today.

I also have to choose between resetting to 0 and keeping the counter modulo the new length. I reset only when the counter no longer fits, and otherwise leave it untouched. If the cycle stays the same or grows, the animation carries on without a visible jump. This matters for the common case where a placeholder only alters text and leaves the durations unchanged. When the counter does fall outside the cycle, a modulo would land on some arbitrary mid-frame position of a different frame layout. Starting again at frame 0 is the predictable choice.

The edge cases work out. With no title, `maxTick` is 0. The check `tick >= maxTick` holds for a counter of 0 and sets it back to 0, which matches what `tick()` already does on every call. In the constructor, `tick` is set to 0 before `calculateTicks` runs, so construction behaves as before. In the example above with the counter at 12 and a cycle that grows to 20, nothing changes and the next frame follows naturally. One path stays outside this guarantee: mutating the map returned by `getPlaceholders` directly bypasses `calculateTicks`, both before and after this change. The supported routes remain `addPlaceholder` and `setPlaceholders`.

Callers see no difference when placeholders leave the cycle length alone. That covers the existing usage that adds `{x}` once right after construction, since the counter is 0 at that point anyway. `equals` renders index 0 explicitly, so it is unaffected. The class header comment and the comments on `calculateTicks` and `tick()` need to say that the counter stays inside the cycle across placeholder changes.

A test should build a button whose placeholder controls the frame count and advance it a few ticks into a long cycle. It should then swap in a placeholder that shortens the cycle and assert that `construct()` returns the first frame's display name. A second case should assert that a change which keeps the cycle length leaves the current frame in place.

@@ -1,8 +1,9 @@
 /*
  * Couples a GUIItem with an Action and a placeholder map, and builds the displayed ItemStack for a
  * given animation tick. tick advances a counter that wraps at the summed duration of the title
- * frames, and that sum is recomputed whenever placeholders change. construct uses the current
- * counter to pick the title frame, and equals compares tick-0 renders.
+ * frames, and that sum is recomputed whenever placeholders change; if the new sum no longer
+ * covers the counter, the counter restarts at 0. construct uses the current counter to pick the
+ * title frame, and equals compares tick-0 renders.
  */
 package io.qualatix.codbreakr00.api.gui;
 
@@ -41,7 +42,9 @@
 
     /**
      * Frames are taken after placeholder substitution, so a placeholder change can alter the frame
-     * count and the cycle length.
+     * count and the cycle length. When the new cycle is too short for the current counter, the
+     * counter restarts at 0 so construct() never renders a position outside the cycle; otherwise
+     * the animation continues where it is.
      */
     private void calculateTicks() {
         maxTick = 0;
@@ -50,12 +53,16 @@
                 maxTick += frame.getDuration();
             }
         }
+        if (tick >= maxTick) {
+            tick = 0;
+        }
     }
 
     public void tick() {
         this.tick++;
         // With no title maxTick is 0, so tick resets on every call; frames lasting 5 and 10 give
-        // maxTick 15, and tick cycles through 0 to 14.
+        // maxTick 15, and tick cycles through 0 to 14. calculateTicks keeps the same bound when
+        // placeholders change, so between calls tick is always below maxTick or 0.
         if (maxTick <= tick) {
             tick = 0;
         }
